Several actions behind this shared click listener fire once per tap with no protection against a quick double tap. Tapping the comment post item twice submits the same comment twice. A double tap on "done", on the comment icon of a celebrate item, or on the friend request row can open or finish a screen twice. Tapping retry twice starts two loads. Taps that land in the same short burst should trigger these one-shot actions only once. The share switch toggle and the redo button must still respond to every tap.

Today `onClick` goes straight into the switch on `type` and runs the handler for that type on every click it receives. Nothing remembers that a click was just handled. For some handlers that is right. For most of them it is not.

The handlers fall into two groups. Some start something that should happen once. Case 13 calls `submitComment` with the text the input holds. Case 8 calls `MediaCaptionActivity.onDoneClicked`. Cases 9, 18, 21 and 25 call listener methods that open another screen: the friend request list, the permission setting, the abuse report, and the detail of the current activity. Case 11 forwards to `SharePopupMenu.onMenuClick`. Cases 19, 24 and 29 ask for a refresh or for more items after a failed load.

The other group is cases 10 and 15. There, each tap is meant to change state by one step. Case 10 flips the public share switch and reports the new state. Case 15 redraws the next undone stroke and moves `stackIndex` forward by one.

The bug is in the first group. Android delivers two separate click events for a fast double tap, so each of those handlers runs twice. Take case 13 with taps at uptime 10,000 ms and 10,180 ms. Today `submitComment` runs at both times with the same text, so the comment is posted twice. With case 25, `onShowDetail` runs twice and two detail screens stack. With 19, 24 or 29, two refresh or load-more requests start back to back.

I want a short window per listener. The first click in a burst is handled and later clicks inside the window are dropped. The natural home for this is the top of `onClick`, before the switch. Each handler stays exactly as it is, and the decision about which types are one-shot lives in one place next to the dispatch.

I considered putting a guard inside each case instead, for example disabling the clicked view. That fails here because the listener cannot know when the work ends. A submitted comment or an opened screen never reports back to this class, so nothing would turn the view back on. A time window needs no such callback.

The window is measured with `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. I use uptime rather than wall-clock time because the wall clock can jump when the user or the network changes the time. A backward jump could then drop clicks for a long time, and a forward jump could let a double tap through. Uptime only moves forward.

The last handled time lives in an instance field, `lastHandledClickAt`. It starts at -1 and is checked with `>= 0` before any comparison. Without that sentinel, a first click that happens to land within the window of uptime zero would be dropped. Uptime is large on any real device, but the check costs nothing.

The window constant is `REPEAT_CLICK_WINDOW_MS`, set to 500 ms. The comparison is a strict `<`, so a click exactly 500 ms after the last handled one is handled.

The window is per listener instance, not global. Every caller creates its own listener with `r_2(type, this)`, passing itself as the target. So the post item of the comment screen and the done button of the caption screen each have their own window, and they never suppress each other. Only the timestamp of a handled click is stored. A dropped click does not extend the window, so a steady stream of taps spaced about 300 ms apart is handled about every second tap rather than being blocked forever.

The worked example for case 13 becomes the following. The tap at 10,000 sets `lastHandledClickAt` to 10,000 and runs `submitComment`. The tap at 10,180 sees that 180 is below 500 and returns before the switch, so one comment is posted. A third tap at 10,700 sees 700, which is not below 500, so it submits again. That is intended, because it is a deliberate second action.

Case 10 with taps at 10,000 and 10,150 is unchanged. The switch goes from unselected to selected and back, and `updateShareAllowed` receives true and then false, just as today. Case 15 with two quick taps still redoes two strokes.

Which types are one-shot is decided by a new static `isOneShot(int)`. It lists the types explicitly: 8, 9, 11, 13, 18, 19, 21, 24, 25 and 29. Each type gets a short comment naming what it does, and everything else falls to `default: return false`. I chose an explicit list over a default of true for a reason. Types 16 and 28 are constructed elsewhere in the program, by a fingerprint dialog and a shared activity view holder, but this switch has no case for them. They throw `IllegalStateException` on every click today. Under a default of true, a second quick click on them would return silently instead of throwing. With the explicit list, they keep failing on every click, and any future type counts every tap until someone decides otherwise. The same reasoning keeps 10 and 15 out of the list.

Several comments need to match the new behaviour. The class Javadoc now says that one-shot handlers drop repeated clicks inside the window and that toggle and redo count every tap. The comments in cases 10 and 15 say why quick taps are not dropped there, so nobody later adds those types to the one-shot list by mistake.

All clicks arrive on the main thread, so the field needs no synchronisation. The public `type` and `target` fields and the constructor are untouched, so every existing caller compiles and builds its listener as before.

A test should pin down several cases. Two clicks within the window on a one-shot type call the handler once. Two clicks exactly 500 ms apart call it twice. Two quick clicks on type 10 or 15 call the handler twice. Two quick clicks on an unhandled type throw both times. This needs a controllable uptime, for example a Robolectric test that advances the main looper clock between clicks. Listener-checking cases such as 24 or 29 are convenient to use with a counting listener.

@@ -1,5 +1,6 @@
 package com.google.android.material.datepicker;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kakao.story.ui.activity.MediaCaptionActivity;
@@ -24,10 +25,21 @@
  * Click listener shared by many screens: type picks the handler, and target is the object that
  * handler belongs to (the screen, layout or holder that made the listener). A target of another
  * type than its case casts to fails with ClassCastException on the click.
+ *
+ * <p>Handlers that submit, open a screen or start a load act once per burst of taps: a click that
+ * lands within {@link #REPEAT_CLICK_WINDOW_MS} of the last handled one is dropped, so a double tap
+ * does not post a comment twice or stack the same screen twice. The toggle and redo handlers count
+ * every tap.
  */
 public final class r_2 implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    /** Clicks closer than this to the last handled one are dropped for one-shot handlers. */
+    static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /** Uptime of the last handled click, or -1 before the first one. */
+    private long lastHandledClickAt = -1L;
 
     public r_2(int type, Object target) {
         this.type = type;
@@ -36,6 +48,14 @@
 
     @Override
     public final void onClick(View view) {
+        if (isOneShot(this.type)) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastHandledClickAt >= 0L && now - this.lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) {
+                // A repeated tap of the same burst: the first one already did the work.
+                return;
+            }
+            this.lastHandledClickAt = now;
+        }
         switch (this.type) {
             case 8:
                 MediaCaptionActivity.onDoneClicked((MediaCaptionActivity) this.target, view);
@@ -50,7 +70,7 @@
             }
             case 10: {
                 // Toggles whether a public post may be shared: the switch flips first and the
-                // presenter gets the new state.
+                // presenter gets the new state. Every tap flips it, so quick taps are not dropped.
                 PermissionSettingActivity activity = (PermissionSettingActivity) this.target;
                 View shareSwitch = activity.getBinding().ivPermissionPublicShareSwitch;
                 boolean selected = !shareSwitch.isSelected();
@@ -68,7 +88,8 @@
                 return;
             }
             case 15: {
-                // Redo: the next undone stroke is drawn into the drawing layer again.
+                // Redo: the next undone stroke is drawn into the drawing layer again. Each tap
+                // redoes one stroke, so quick taps all count.
                 FingerDrawView drawView = ((FingerDrawPanel) this.target).drawView;
                 if (drawView.stackIndex >= drawView.strokes.size()) {
                     return;
@@ -130,4 +151,38 @@
                 throw new IllegalStateException("No click handler for type " + this.type);
         }
     }
+
+    /**
+     * Whether the handler of the given type does its work once per burst of taps, so that repeated
+     * clicks within {@link #REPEAT_CLICK_WINDOW_MS} are dropped.
+     */
+    static boolean isOneShot(int type) {
+        switch (type) {
+            // Done on the caption screen.
+            case 8:
+            // Opening the friend request list.
+            case 9:
+            // Entry of the share menu.
+            case 11:
+            // Posting a comment.
+            case 13:
+            // Opening the permission setting.
+            case 18:
+            // Retry of the music list.
+            case 19:
+            // Opening the abuse report.
+            case 21:
+            // Retry of the follower list.
+            case 24:
+            // Opening the detail of the celebrated activity.
+            case 25:
+            // Retry of the message list.
+            case 29:
+                return true;
+            default:
+                // The toggle (10) and redo (15) count every tap; types without a handler keep
+                // failing on every click.
+                return false;
+        }
+    }
 }
